The topic row's image cycle does not check whether it has anything to flip. It runs from the moment the header view is created, before any topics arrive, and keeps running after an empty list hides the row. Each turn can ask the adapter to refresh a position the current list does not have, using a visible range remembered from earlier scrolling. Flips should only ever touch tiles that are on screen and in the current list, and the cycle should rest while there are no topics. A newly supplied list should stay up for one full interval before its first flip.

The cycle has one gate today, mRunning. The handler checks it, calls showNextItemImage and re-sends the message after mFlipInterval, which is 5000 milliseconds. getHeadView sets mRunning to true and calls updateRunning while the body is still hidden and no list has been supplied. So the chain starts with nothing to flip, and no condition in it ever asks whether topics exist.

The second half of the problem is where the position comes from. showNextItemImage draws from firstVisiblePosition and lastVisiblePosition, and those are written in onScrolled. They are a memory of the last scroll event, and setData replaces the list without touching them. Once the list shrinks or goes away, the memory describes tiles that no longer exist.

The smallest example is a fresh header view. Both fields start at 0, so the bound is 0 - 0 + 1, which is 1, nextInt(1) gives 0, and rInt is 0. Five seconds after creation, and every five seconds until topics arrive, the adapter is asked to refresh position 0 of a list that does not exist. With the new condition canFlip is false at that point, updateRunning only clears pending messages, and no request is made.

The second example is a user who has scrolled until positions 5 to 8 are visible, after which setData receives an empty list. The body becomes GONE, and a view that is GONE is skipped by layout, so probably no scroll event arrives to correct the fields. The present code computes a bound of 4 and picks 5, 6, 7 or 8 out of an empty list, again and again. Afterwards setData calls updateRunning with a topic count of 0, which removes the pending message and ends the chain.

There is a quieter variant. The layout manager reports -1, RecyclerView.NO_POSITION, when it has no tiles to show. If onScrolled records that for both ends, the present arithmetic gives a bound of 1 and rInt becomes -1. The existing clamp protects nextInt from throwing, but it does so by turning an empty range into a range of one bogus position. An empty range should mean that there is no flip.

What the adapter does with a position outside its list still has to be checked; it probably passes it on as an item change notification. I don't want correctness to hang on that being harmless. This class decides when to flip and which tile to flip, so it is the right place to guarantee that the position is real.

One option is to reset the two fields to 0 in setData. That fails on its own terms, because 0 is a valid position only when the list has an entry, and the cycle would still poke an empty row. Another is to stop the chain by setting mRunning to false when the list is empty. That mixes two facts in one flag: the fragment passes its visibility through parentViewIsVisiable, and a tab change would switch the cycle back on with no topics present.

So I keep mRunning as the owner's visibility wish and combine it with the topic count in canFlip, used both by the handler and by updateRunning. The count comes from mHotTopics, the reference last given to setData, instead of a stored number. If the caller changes that same list in place, the size read at flip time follows it, which a number saved earlier would not.

For the range, I move the reading into updateVisibleRange and call it from onScrolled and at the start of showNextItemImage. Reading at flip time is what removes the staleness, because the choice no longer depends on an event having fired. I keep the scroll listener, since the two fields are package-private and something in the package may read them between flips. Both paths then follow one rule instead of two slightly different ones.

Even a fresh reading can lag behind the data, because the row may still hold tiles from a longer list until its next layout pass. For that reason the last position is cut to the topic count minus one. Take tiles 5 to 8 still attached and a new list of three topics: the last position becomes 2, the first is 5, and since 5 is above 2 both fields become NO_POSITION. A call to showNextItemImage at that moment does nothing, where today it would refresh one of 5 to 8.

The normal case must not move. With tiles 2 to 5 visible in a list of ten, the last position stays 5, the bound is 4, and the pick is uniform over 2, 3, 4 and 5, exactly as the present expression gives. Because updateVisibleRange never leaves the first position above the last, the conditional clamp inside nextInt has no job left, and the expression becomes readable again. The comment that explains the clamp has to change with it.

Starting the cycle from setData has one effect a caller can notice. updateRunning removes any pending message before it sends a new one, so a new list restarts the five seconds. Today the first flip after new data lands wherever the old chain happens to be, perhaps right after the tiles appear. A full interval seems the better behaviour, and it keeps a single chain alive. The cost is that lists supplied more often than every five seconds would hold flips back, which is an unlikely pattern for topic data.

Order matters in a few spots. The list is remembered right after the adapter accepts it, so the count and the adapter change together. getHeadView clears mHotTopics, because it builds an adapter without topics and an older list must not drive flips on it. parentViewIsVisiable stays safe before any data exists, since getTopicCount treats a null list as 0, and showNextItemImage never reaches the RecyclerView in that state. The fragment's existing calls keep their signatures and need no change.

A test should pin down that no flip message is pending after getHeadView alone, that a non-empty list schedules exactly one, and that a null or empty list removes it. It should also cover supplying topics while the parent is hidden, where nothing may be scheduled until parentViewIsVisiable(true). For the range, the useful checks are that tiles 2 to 5 only ever yield those four positions, and that tiles 5 to 8 over a list of three yield no adapter call at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a header view holding a titled, horizontally scrolling row of HotTopic tiles and keeps
- * their images cycling. While mRunning is true, a Handler message repeats every five seconds. Each
- * time it picks a random position between the first and last visible ones recorded by the scroll
- * listener and asks HotTopicRecycleAdapter to rebind it, which draws a new random image.
+ * their images cycling. While mRunning is true and there are topics to show, a Handler message
+ * repeats every five seconds. Each time it reads which tiles are visible, picks a random one of
+ * them and asks HotTopicRecycleAdapter to rebind it, which draws a new random image. Without topics
+ * the cycle rests until setData supplies some.
  * getHeadView must run before setData, changeLanguage or showNextItemImage, because it creates the
  * views and the adapter those methods use. parentViewIsVisiable starts or stops the cycle.
  */
@@ -50,8 +51,13 @@
     private boolean mRunning = false;
     private final int mFlipInterval = 5000;
     /**
+     * The list last handed to setData, the same reference the adapter gets, or null when there is
+     * none yet. Its size limits the positions a flip may touch.
+     */
+    private List<HotTopic> mHotTopics;
+    /**
      * Created with no Looper argument, so it runs on the thread that constructs this object. Each
-     * handled message schedules the next one, forming a chain that ends once mRunning is false and
+     * handled message schedules the next one, forming a chain that ends once canFlip is false and
      * the message is not re-sent.
      */
     @SuppressLint("HandlerLeak")
@@ -59,7 +65,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FLIP_MSG) {
-                if (mRunning) {
+                if (canFlip()) {
                     showNextItemImage();
                     sendMessageDelayed(obtainMessage(FLIP_MSG), mFlipInterval);
                 }
@@ -108,10 +114,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Records the visible range that showNextItemImage draws from; both values start
-                // at 0.
-                firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                // Keeps the recorded range in step with scrolling. showNextItemImage reads it again
+                // before it picks, because new data can arrive without any scrolling.
+                updateVisibleRange();
             }
         });
 
@@ -124,23 +129,56 @@
                 mActivity.startActivity(intent);
             }
         });
-        // Starts the flip cycle right away. The body stays hidden until setData receives a
-        // non-empty list.
+        // The new adapter has no topics yet, so the flip cycle waits and the body stays hidden until
+        // setData receives a non-empty list.
+        mHotTopics = null;
         mRunning = true;
         updateRunning();
         mGridviewBodyLayout.setVisibility(View.GONE);
         return mView;
     }
 
-    int firstVisiblePosition = 0;
-    int lastVisiblePosition = 0;
+    // First and last visible tiles that exist in the current list. Both are NO_POSITION when there
+    // is no such tile.
+    int firstVisiblePosition = RecyclerView.NO_POSITION;
+    int lastVisiblePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Reads the visible range from the layout and cuts it to the current list. Afterwards either
+     * both positions are valid, with first not above last, or both are NO_POSITION.
+     */
+    private void updateVisibleRange(){
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int topicCount = getTopicCount();
+        if (topicCount > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = Math.min(layoutManager.findLastVisibleItemPosition(), topicCount - 1);
+        }
+        if (first > last) {
+            // The row still holds tiles of a longer, earlier list and has not been laid out again.
+            first = RecyclerView.NO_POSITION;
+            last = RecyclerView.NO_POSITION;
+        }
+        firstVisiblePosition = first;
+        lastVisiblePosition = last;
+    }
+
+    /**
+     * Gives one random visible tile a new image. Does nothing when no tile of the current list is
+     * visible.
+     */
     public void showNextItemImage(){
+        updateVisibleRange();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         Random random = new Random();
         // Picks uniformly from first to last inclusive. With first 2 and last 5 the bound is 4, so
-        // rInt is 2, 3, 4 or 5. The bound is clamped to at least 1 because nextInt throws on zero
-        // or a negative value.
-        int rInt = firstVisiblePosition + random.nextInt(
-                lastVisiblePosition - firstVisiblePosition + 1 < 1 ? 1 : lastVisiblePosition - firstVisiblePosition + 1);
+        // rInt is 2, 3, 4 or 5. The bound is at least 1, as nextInt requires, because
+        // updateVisibleRange never leaves first above last.
+        int rInt = firstVisiblePosition + random.nextInt(lastVisiblePosition - firstVisiblePosition + 1);
         if (mHotTopicAdapter != null) {
             mHotTopicAdapter.showNextItemImage(rInt);
         }
@@ -155,8 +193,19 @@
         updateRunning();
     }
 
+    private int getTopicCount(){
+        return mHotTopics == null ? 0 : mHotTopics.size();
+    }
+
+    /**
+     * The cycle needs both an owner that wants it running and at least one topic to flip.
+     */
+    private boolean canFlip(){
+        return mRunning && getTopicCount() > 0;
+    }
+
     private void updateRunning(){
-        if (mRunning) {
+        if (canFlip()) {
             // Removing pending messages first keeps at most one chain alive, so repeated calls do
             // not make the flips faster.
             mHandler.removeMessages(FLIP_MSG);
@@ -179,13 +228,17 @@
         // Hands the list reference to the adapter and scrolls back to the start, so a new data set
         // is shown from its first item.
         mHotTopicAdapter.setDatas(aList);
+        mHotTopics = aList;
         mRecyclerView.smoothScrollToPosition(0);
         // A null list and an empty list both hide the body.
-        if (aList !=null && aList.size() >0){
+        if (getTopicCount() > 0){
             mGridviewBodyLayout.setVisibility(View.VISIBLE);
         }else {
             mGridviewBodyLayout.setVisibility(View.GONE);
         }
+        // Stops the cycle when there is nothing to flip. Otherwise the new topics stay up for one
+        // full interval before the first flip.
+        updateRunning();
     }
 
 }
